The tests for the behaviour shared by the app's screens claim to cover both the categories and publication list screens, but the help and contact items are only ever checked on the categories screen. Nothing shows that the publication list offers help of its own rather than reusing another screen's text, or that its contact item opens the same address. The login test only asks the same session object it created, so it never shows that the login state is actually stored. The shared menu behaviour should be checked on both screens, and the session should be checked as stored.

Today the first test builds a CategoriesActivity, builds its options menu by hand with a MenuBuilder, selects the help item and compares the message view of the latest AlertDialog with the help_categories string. It then sets app.contactUrl to a local address, selects the contact item and checks that the next started activity is an ACTION_VIEW intent carrying that address. The second test uses ListPublishActivity, but only for login and logout. So the publication list screen never has its help or contact items selected, even though both items are meant to behave the same way on every screen that shares the base menu.

The help check is the part that most needs a second screen. The comment says the text depends on the screen it is shown on, but with only one screen tested, a base class that always showed help_categories would pass. To show that the text really follows the screen, I want the publication list's help to be non-empty and different from help_categories. I do not want to guess the name of the publication list's own help string resource. Checking that it is not the categories text, and not empty, captures the claim without relying on a name I cannot confirm.

Reading the help text takes several steps: build a menu, populate it, select menu_help, fetch the latest dialog and pull out the android.R.id.message view. Two screens will now do this, so I pull it into a private static helper, helpTextShownBy, that takes a plain android.app.Activity. Both onCreateOptionsMenu and onOptionsItemSelected are public on Activity, so the helper needs no knowledge of the shared base class. The helper also asserts that the dialog is showing before reading its text, which sharpens the existing check. The first test keeps exactly the same assertEquals against help_categories, now fed by the helper. It still builds its own menu for the contact item, so the comment about the contact address being set after the menu was built stays true.

For contact, the publication list test sets app.contactUrl, builds its menu, selects action_contact and checks the action and data string of the started intent. Both tests should use one address, so I move the existing literal into a CONTACT_URL constant rather than introducing a second address. The first test assigns the constant where it used to assign the literal and still compares against app.contactUrl. The new test compares directly against CONTACT_URL. Showing the help dialog in the same test does not start an activity, so getNextStartedActivity still returns the contact intent.

For an example, take the categories screen with CONTACT_URL set. Before and after, selecting contact yields an intent with action ACTION_VIEW and data "http://127.0.0.1:8089/contato", and the help text equals help_categories. On the publication list screen today nothing is checked. With the new test, suppose the shared menu code always showed the categories help. helpTextShownBy would then return the help_categories text, and assertNotEquals would fail. That is the regression I want caught.

The login test checks session.isLoggedIn() on the same SessionManager instance it created before calling Login. If that object cached the flag in memory, the test would pass even if nothing were persisted, and a screen opened later would see no login. After Login, I also ask a freshly constructed SessionManager for the same activity. After the menu logout, I ask a fresh one again. This pins down that the session is written when logging in and cleared when logging out, not just toggled on one object. The existing assertions on app.isLogin() and session.isLoggedIn() stay as they are.

I consider a few edge cases. The helper builds a new MenuBuilder each time, so the first test now populates a menu twice on the same activity, which is harmless for an options menu that is never attached. ShadowAlertDialog.getLatestDialog returns the last shown dialog. In the new test the help dialog is the only one shown, so there is no mix-up with a leftover dialog. The cast to android.app.AlertDialog is the one the file already relies on, so the helper keeps it unchanged.

The imports need two additions: assertNotEquals from JUnit's Assert, which the file already imports assertions from, and android.app.Activity for the helper's parameter type. Nothing else outside the test file is touched. The test names and their existing assertions remain, and no check is loosened.

Taken together, the tests now pin down three things. The help text varies by screen and is actually shown. The contact address opens from both screens that share the menu. Login and logout are visible to any SessionManager, not only the one that watched them happen.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MavenFlipBaseActivityTest {
 
+    private static final String CONTACT_URL = "http://127.0.0.1:8089/contato";
+
     @Test
     public void menuActionsShowThisScreensHelpAndOpenTheContactUrl() throws Exception {
         MavenFlipApp app = Catalogue.load();
@@ -40,20 +44,37 @@
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_help));
         // The dialog's message view must hold the categories help string, so the text depends on
         // the screen it is shown on.
-        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.help_categories),
-                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.help_categories), helpTextShownBy(activity));
 
-        app.contactUrl = "http://127.0.0.1:8089/contato";
+        app.contactUrl = CONTACT_URL;
         // The contact address is set after the menu was built, so it is read when the item is
         // picked.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_contact));
         Intent contact = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals(app.contactUrl, contact.getDataString());
+    }
+
+    @Test
+    public void publicationListMenuShowsItsOwnHelpAndTheSameContactUrl() throws Exception {
+        MavenFlipApp app = Catalogue.load();
+        ListPublishActivity activity = Robolectric.buildActivity(ListPublishActivity.class).setup().get();
+
+        // The publication list has help of its own: something is shown, and it is not the
+        // categories text reused on another screen.
+        String help = helpTextShownBy(activity);
+        assertFalse(help.isEmpty());
+        assertNotEquals(activity.getString(R.string.help_categories), help);
+
+        app.contactUrl = CONTACT_URL;
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_contact));
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertEquals(CONTACT_URL, contact.getDataString());
     }
 
     @Test
@@ -68,6 +89,8 @@
         activity.Login(true, "ana", "secret", "ana@example.com", user, false);
         assertTrue(app.isLogin());
         assertTrue(session.isLoggedIn());
+        // The session is stored, not only held by this object: a new manager reads it back.
+        assertTrue(new SessionManager(activity).isLoggedIn());
 
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -75,5 +98,17 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.menuLogout));
         assertFalse(app.isLogin());
         assertFalse(session.isLoggedIn());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    // Picks the help item from a freshly built options menu of the given screen and returns the
+    // text of the dialog it shows.
+    private static String helpTextShownBy(Activity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_help));
+        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        return ((TextView) help.findViewById(android.R.id.message)).getText().toString();
     }
 }
